The champions list draws a row for every entry it holds, so finding one person in a long ranking means scrolling through everything. Screens need a way to narrow the rows to entries whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring every entry back, in the original order and without loading again. The narrowing should stay in force when more entries arrive or the list is emptied, and entries with no name should be left out while it applies. Looking up a row must return the entry drawn there. Screens that never narrow the list must see no difference.

The adapter keeps one `ArrayList<NamedCount>` called `list`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `list.get(position)` to the two text views. Held entries and drawn rows are therefore the same thing, and the only operations are appending through `setData` and emptying through `clearData`. Showing a subset today would mean a screen clearing the adapter and feeding it a smaller set, while keeping its own full copy to restore later.

That is awkward here because `setData` appends. A screen that loads entries in several batches would have to mirror each batch, work out the matching part, and remember to clear before pushing the result. The adapter already holds the complete set, so it is the natural place to decide which entries get a row.

I split the two roles. `list` stays the complete set in arrival order, and a second list, `shownList`, holds the entries that match the current name text, in the same order. `getCount`, `getItem` and `getView` all move to `shownList`. These three have to move together: if `getView` used the narrowed list but `getItem` still used the full one, a tap handler that asks the adapter for the tapped row would probably open the wrong person, and if only `getCount` were missed, binding would run past the end of the shorter list.

The class extends `BaseAdapter`, and Android's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes results afterwards, which means guarding both lists against a `setData` or `clearData` that lands in between. For a cheap substring test over entries already in memory that is more machinery than the job needs. A plain synchronous `setNameFilter` that redraws immediately fits the way the other two mutators work. Another option is to compute matches inside `getCount` and `getItem`, but then every row lookup would rescan the list from the start.

Take three entries in this order: "redfox" with 5, "Blue Moon" with 3 and "FoxTail" with 2. Under the present lines `getCount` gives 3 and `getItem(1)` gives "Blue Moon", and there is no way to ask for less. After `setNameFilter(" FOX ")` the stored text becomes "fox", `shownList` holds "redfox" and "FoxTail", `getCount` gives 2, and `getItem(1)` gives "FoxTail", whose row shows the count 2. Calling `setNameFilter("")` rebuilds from `list` and returns to three rows with "Blue Moon" in position 1 again.

The narrowing has to survive later loads. With "fox" still in force, a further `setData` carrying "Outfoxed" and "Heron" puts both into `list` but only "Outfoxed" into `shownList`, so there are three rows. Only the incoming batch needs testing, because the earlier entries have already been judged against the same text, and appending to both lists keeps their order aligned. `clearData` empties both lists and leaves the text alone. A refresh is most likely a clear followed by a load, and forgetting what the user typed at that moment would be surprising. I say so in the comment on `clearData`, since a caller could reasonably expect either behaviour.

Normalising happens once, on the way in. A null argument becomes the empty string, and anything else is trimmed and lower-cased, so a text of only spaces also means every entry. Lower-casing uses `Locale.ROOT` on both the text and the name, because the device's default locale can change how letters such as the Turkish dotted and dotless i are mapped, and matching should not depend on a phone setting. That brings in one import.

Names need some care. `getView` passes `model.name` straight to `setText`, which accepts null, so an entry without a name draws a row with a blank name beside its count today. While a text is in force such an entry cannot contain it, so I check for null and leave it out instead of failing. With no text in force `matchesFilter` returns true before touching the entry at all, so the unfiltered path makes no new demands on the data. I treat `name` as a `String`, which is probably right given how it is bound; the lower-casing relies on it.

For screens that never call the new method, `nameFilter` stays empty, every entry passed to `setData` lands in both lists, and the row count, order and lookups come out as they do now. `setData` keeps its append semantics and its signature, and each mutator still redraws exactly once. The extra cost is one more list of references to the same objects, which is small.

Tests should pin down the mixed-case and padded match, the restored order after blank and null text, and a second `setData` under an active text. They should also check that `clearData` followed by a load still narrows, that a nameless entry disappears only while narrowing, and that `getItem` agrees with the bound row at every position. A text matching nothing should give a count of zero while the entries themselves remain available once the text is blanked.

@@ -1,7 +1,8 @@
 /*
  * Lists name-and-count pairs, one row per entry, binding each entry's name and count to two text
  * views through a ViewHolder kept in the row tag. The adapter owns its list: setData appends to
- * it, clearData empties it, and both redraw at once.
+ * it, clearData empties it, and setNameFilter narrows the rows to the names containing a text.
+ * All three redraw at once.
  */
 package app.lottery.client.adapter;
 
@@ -15,6 +16,7 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.NamedCount;
 
@@ -27,9 +29,18 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Every entry held, whether or not it has a row at the moment. Starts empty, so the list
+     * shows no rows until setData is called.
      */
     private ArrayList<NamedCount> list=new ArrayList<NamedCount>();
+    /**
+     * The entries of list that match nameFilter, in the same order. These are the rows drawn.
+     */
+    private ArrayList<NamedCount> shownList=new ArrayList<NamedCount>();
+    /**
+     * Trimmed, lower-cased text that a name must contain to get a row. Empty shows every entry.
+     */
+    private String nameFilter="";
     public ZhouguanAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -38,27 +49,60 @@
 
     /**
      * Adds to whatever is already held rather than replacing it, so clearData must come first to
-     * show a fresh set; otherwise earlier entries stay in front of the new ones.
+     * show a fresh set; otherwise earlier entries stay in front of the new ones. While a name
+     * filter is set, only the matching entries get a row.
      */
     public void setData(ArrayList<NamedCount> list) {
         this.list.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        addMatching(list);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(ArrayList<NamedCount> entries) {
+        for (NamedCount model : entries) {
+            if (matchesFilter(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NamedCount model) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        // An entry without a name cannot contain the text, so it gets no row.
+        return model.name != null && model.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Drops every entry but keeps the name filter, which applies to the next setData as well.
+     */
     public void clearData() {
         this.list.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public NamedCount getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NamedCount model = list.get(position);
+        NamedCount model = shownList.get(position);
         holder.nameZhouguanTv.setText(model.name);
         // Concatenating with "" turns count into a String, so setText shows its value as text.
         holder.countZhouguanTv.setText(""+model.count);
